On the company profile screen the logo is shown only as a small rounded thumbnail, and tapping it does nothing. Environment photos can already be opened full size, so the logo should behave the same way: tapping it opens it in the existing image viewer. When the company has no logo there is nothing to enlarge, so the tap should do nothing.

Right now getCompanydetailsReturn loads company.getLogo() into ivLogo through Glide, with RoundedCorners(5) and the cuowu placeholder. Nothing else happens with the logo. No click listener is set on ivLogo anywhere in the response handling. The header comment lists how this screen hands data to the screens it opens: address, video and the tapped image list all go through static Constants fields, and ZaiZhaoActivity is the one exception.

The image viewer already has a working hand-off. The environment adapter's click sets Constants.imgs to an ArrayList<String> and Constants.pos to the tapped index, then starts C_imgActivity with no extras. The simplest way to show a logo full size is to reuse that path with a one-element list and index 0. I could pass the URL as an Intent extra instead, but C_imgActivity probably reads only the Constants fields, since nothing else here sends it data. Writing a separate viewer would duplicate what already exists.

I set the listener inside getCompanydetailsReturn, right after the Glide call, rather than in initView. The logo URL is only known once the response arrives. Capturing it in a final local avoids adding a new field. If a second response arrives, it replaces the listener, so the tap always opens the latest logo. For a null or empty logo, only the placeholder is on screen and there is nothing to enlarge. In that case I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. The list is built inside onClick, so each tap overwrites Constants.imgs and Constants.pos immediately before startActivity, just as the environment click does. A logo tap followed by an environment tap still shows the environment photos, because that handler also overwrites both fields before it starts the viewer.

Two examples. If the logo is "a.png", today a tap on ivLogo does nothing. With the change, the tap sets Constants.imgs to a list containing only "a.png", sets Constants.pos to 0, and opens C_imgActivity. If the logo is null or "", the tap does nothing today and still does nothing afterwards, and ivLogo is also marked not clickable. The header comment should say that a tapped logo goes through the same image-list fields, so the description of what this screen writes to Constants stays accurate.

A test should cover three cases. With a non-empty logo, a click on ivLogo should leave Constants.imgs with size 1 holding that URL and Constants.pos at 0, and should start C_imgActivity. With a null logo, ivLogo should not be clickable and no activity should start. With two responses in a row, the click should use the second logo.

@@ -3,7 +3,8 @@
  * the presenter for the company's details. initView sets up the two horizontal lists and the click
  * handlers before any data arrives. getCompanydetailsReturn then fills in text, images, tags and
  * lists, and hides each section whose data is null. The address, the video and the tapped image
- * list are written to static fields in Constants, because the screens opened from here get no
+ * list (an environment photo list, or a one-image list holding the logo when the logo is tapped)
+ * are written to static fields in Constants, because the screens opened from here get no
  * extras; the one exception is ZaiZhaoActivity, which receives the id.
  */
 package com.example.Shuaicai.ui.HomeActivty;
@@ -283,6 +284,26 @@
                 .placeholder(R.mipmap.cuowu)
                 .apply(options)
                 .into(ivLogo);
+        //点击查看logo大图
+        final String logo = company.getLogo();
+        if (logo != null && !logo.isEmpty()) {
+            // Same hand-off as the environment photos: a one-image list and index 0 go into
+            // Constants right before C_imgActivity starts.
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> logoImgs = new ArrayList<>();
+                    logoImgs.add(logo);
+                    Constants.imgs = logoImgs;
+                    Constants.pos = 0;
+                    startActivity(new Intent(CompanyActivity.this, C_imgActivity.class));
+                }
+            });
+        } else {
+            // Without a logo only the placeholder shows, so there is nothing to enlarge.
+            ivLogo.setOnClickListener(null);
+            ivLogo.setClickable(false);
+        }
         // This field and the next three follow the same rule: null hides the view, while a
         // non-null value only sets the text and does not make a hidden view visible again.
         if (company.getRegion() != null) {
